On screens whose title bar fades with a collapsing app bar, the back and right icons lose their white tint on the first pixel of scroll. A title that is shown in white while expanded turns fully transparent at the same moment and only slowly comes back in grey. Screens with a banner behind the bar should be able to ask for icons, and any title already on show, to stay fully opaque for the whole collapse. They should be light over the banner and dark once the bar is mostly white. Screens that don't ask must look exactly as they do now.

Three methods style a title bar from the AppBarLayout offset: the two overloads of scrollToTitleBarChangeByTabLayout, and scrollToWhiteTitleBarChangeByTabLayout. Between the two end states each computes one alpha from the offset divided by totalScrollRange. It uses that alpha for the white background and, with grey (51, 51, 51), for the icon tint and the title text. One number drives two things that need different treatment. A background that starts transparent is right, because the banner should show through. A foreground that starts transparent is wrong when it was opaque a moment earlier.

The title shows this most plainly. In the overload that takes is_show_title, the expanded branch sets the text to Color.WHITE when the flag is true. With a scroll range of 400 and an offset of -1, the in-between branch computes 255 * 0.0025, which truncates to 0, so the title becomes Color.argb(0, 51, 51, 51) and vanishes. At -100 the alpha is 63, still a faint grey. A caller who asked for a visible title gets one only while the layout is completely still at the top. The white variant documents its title as white while expanded, and its in-between branch gives the text the same faint grey.

The icons behave a little differently, because setColorFilter with a plain colour blends over the drawable instead of replacing it. A tint with alpha 0 has no effect, so the icon falls back to whatever colour its drawable has. If that drawable is dark, the icon flips from white to dark on the first pixel, while the background is still practically clear and the banner is right behind it. If the drawable is light, the icon darkens only partly as the bar turns white. Either way, the look in the middle depends on the artwork and not on the bar.

I want this as an opt-in. Several detail screens already call these methods, from the classroom, readme, e-book and teacher areas, and some may have been laid out around the present fade. A trailing solidForeground parameter that defaults to false leaves every one of those calls compiling and producing the same colours. It also lets a screen with a busy banner turn the behaviour on when someone has looked at the result.

The obvious alternative is a smooth blend from white to black across the range. I decide against it because of the midpoint. There the foreground would be a middle grey, and the background is white at about half alpha, which over a dark banner is also a middle grey. Icons and title would be hardest to read exactly where the fade passes through. A single switch avoids that: light content sits on a mostly transparent bar and dark content on a mostly white one.

The in-between branch already has a natural place for the switch. It compares the offset with totalScrollRange / 2 to choose the flag for StatusBarHelper and the visibility of the title divider. Switching the icons and title at the same comparison means everything on the bar changes together. I compute it once as pastHalf and use it for both purposes, so the two cannot drift apart later.

The colour choice goes into one private function, foregroundBetween, which takes the alpha, pastHalf and the option. Without the option it returns the same Color.argb(alpha, 51, 51, 51) as today. With it, it returns color_ffffff before the halfway point and color_000000 from there on. The is_show_title overload already uses color_ffffff for its expanded icons. The collapsed state probably uses color_000000 in all three methods, which is worth confirming, because the aim is that no second jump happens when the bar reaches either end.

Take a range of 400 with the option on. At -1 the icons are opaque white instead of carrying a tint with no effect. At -100 they are still opaque white, where today's tint is grey at alpha 63. At -200 the comparison 200 >= 200 holds, so they become black, where today the alpha is 127. At -300 they stay black, against alpha 191 now. The background takes the same alpha in every one of these cases, so the bar itself fades exactly as before.

The title needs a separate decision in each method. In the white variant it is on show from the start, so it follows the option together with the icons. In the is_show_title overload it should follow the option only when is_show_title is also true. With that flag false the expanded title colour is 0, and making it solid would pop a hidden title into view at full white on the first pixel. So the title gets solidForeground && is_show_title, while the icons get solidForeground alone.

The simpler overload has no way to keep the title on show, and the transparent start of its fade suits a title that is hidden while expanded. There only the icons react to the option and the title text keeps its present colour. I say so in the KDoc, since someone passing the option might otherwise expect the title to change as well.

Adding a default parameter is compatible at source level for Kotlin callers, but Java code sees only the full signature. The callers I know of are Kotlin, yet the source tree sits under a java directory and Java callers may exist. Marking the three functions with JvmOverloads keeps the old parameter list available to them. The generated signatures do not clash, because one overload starts with a Boolean and the other with the AppBarLayout.

Small and odd ranges need no special treatment. The halving is integer division, so a range of 401 switches at 200, as the status flag does already. A range of 2 with an offset of -1 counts as past half, because 1 >= 1, and the content goes dark there. Scrolling back up runs the same comparison on the new offset, so the colours return to white below the halfway point without any stored state.

Two comments would become false. The note in the is_show_title overload says only the expanded state depends on that flag, which no longer holds when the option is on as well. The comment in the simpler overload says the icons share the partly transparent grey, which is now true only without the option. Both have to be reworded, and the remark about integer halving belongs beside pastHalf and should mention the icon colour.

A test should drive the offset listener with a fixed range and look at the resulting colours. With the option off, offsets of -1, -100 and -200 out of 400 must give grey at alpha 0, 63 and 127 for icons and title in all three methods. With it on, -199 must give white and -200 black for the icons, with the status flag turning at the same offset. The pair most worth pinning down is is_show_title true and false with the option on: the first keeps an opaque title, the second still fades it in.

@@ -397,14 +397,36 @@
 
 
         /**
+         * Text or tint colour for title bar content while an AppBarLayout is between its expanded
+         * and collapsed ends. By default it is the grey (51, 51, 51) with the background's alpha.
+         * With solidForeground it is always opaque: white before the halfway point, where the
+         * banner still shows through, and black from there on, where the bar is mostly white.
+         */
+        private fun foregroundBetween(mContext: Context, alpha: Int, pastHalf: Boolean,
+                                      solidForeground: Boolean): Int {
+            if (!solidForeground) {
+                return Color.argb(alpha, 51, 51, 51)
+            }
+            // Same colour resources as the expanded and collapsed states, so the content does not
+            // change colour again when the bar reaches either end.
+            return ContextCompat.getColor(mContext,
+                    if (pastHalf) R.color.color_000000 else R.color.color_ffffff)
+        }
+
+        /**
          * Fades a title bar from the AppBarLayout offset instead of a scroll position. The
          * listener is added, not set, so calling this twice on the same AppBarLayout stacks two
          * listeners that both restyle the bar.
-         */
+         * @param solidForeground true keeps the icons opaque during the collapse, white up to the
+         * halfway point and black after it. The title is hidden while expanded, so it fades in
+         * either way.
+         */
+        @JvmOverloads
         fun scrollToTitleBarChangeByTabLayout(app_bar_layout: AppBarLayout, all_title_bar: LinearLayout,
                                               iv_back_sus: ImageView, iv_right_sus: ImageView,
                                               tv_title_sus: TextView,
-                                              title_divider: View, tab_divider: View, mContext: Activity) {
+                                              title_divider: View, tab_divider: View, mContext: Activity,
+                                              solidForeground: Boolean = false) {
             // verticalOffset is 0 when fully expanded and grows negative as the layout collapses,
             // down to minus totalScrollRange.
             app_bar_layout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -435,18 +457,22 @@
                         verticalOffset = -verticalOffset
                     }
                     // Example: totalScrollRange 400 and offset -100 give 100 / 400 = 0.25, so
-                    // alpha is 63. Icons are tinted with that same partly transparent grey.
+                    // alpha is 63. Without solidForeground the icons are tinted with that same
+                    // partly transparent grey.
                     val alpha = (255 * (verticalOffset.toFloat() / appBarLayout.totalScrollRange)).toInt()
+                    // Integer halving: a range of 401 gives 200, so the status flag, the title
+                    // divider and the solid icon colour all switch at offset 200, while the
+                    // background is still about half transparent.
+                    val pastHalf = verticalOffset >= appBarLayout.totalScrollRange / 2
+                    val iconColor = foregroundBetween(mContext, alpha, pastHalf, solidForeground)
 
                     all_title_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                    iv_back_sus.setColorFilter(Color.argb(alpha, 51, 51, 51))
-                    iv_right_sus.setColorFilter(Color.argb(alpha, 51, 51, 51))
+                    iv_back_sus.setColorFilter(iconColor)
+                    iv_right_sus.setColorFilter(iconColor)
+                    // Hidden while expanded, so the title always fades in from transparent.
                     tv_title_sus.setTextColor(Color.argb(alpha, 51, 51, 51))
                     tab_divider.visibility = View.VISIBLE
-                    // Integer halving: a range of 401 gives 200, so the status flag and title
-                    // divider switch at offset 200 while the background is still about half
-                    // transparent.
-                    if (verticalOffset >= appBarLayout.totalScrollRange / 2) {
+                    if (pastHalf) {
                         StatusBarHelper.setStatusTextColor(true, mContext as Activity)
                         title_divider.visibility = View.VISIBLE
                     } else {
@@ -460,20 +486,26 @@
         /**
          * Same as the other overload, plus a second right icon that is tinted in step with the
          * first. is_show_title keeps the title white while expanded instead of hiding it.
-         */
+         * @param solidForeground true keeps all three icons opaque during the collapse, white up
+         * to the halfway point and black after it. The title does the same if is_show_title is
+         * also true; otherwise it fades in.
+         */
+        @JvmOverloads
         fun scrollToTitleBarChangeByTabLayout(is_show_title: Boolean,
                                               app_bar_layout: AppBarLayout, all_title_bar: LinearLayout,
                                               iv_back_sus: ImageView, iv_right_sus_one: ImageView,
                                               iv_right_sus: ImageView, tv_title_sus: TextView,
-                                              title_divider: View, tab_divider: View, mContext: Activity) {
+                                              title_divider: View, tab_divider: View, mContext: Activity,
+                                              solidForeground: Boolean = false) {
             app_bar_layout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
                 var verticalOffset = verticalOffset
                 if (verticalOffset == 0) {
                     // Expanded
                     StatusBarHelper.setStatusTextColor(false, mContext as Activity)
                     all_title_bar.setBackgroundColor(0)
-                    // Only the expanded state depends on is_show_title. Once collapsing starts,
-                    // the title follows the shared alpha fade as usual.
+                    // Without solidForeground only the expanded state depends on is_show_title:
+                    // once collapsing starts, the title follows the shared alpha fade as usual.
+                    // With it, a title shown here stays opaque all the way.
                     tv_title_sus.setTextColor(if (is_show_title) Color.WHITE else 0)
                     iv_back_sus.setColorFilter(ContextCompat.getColor(mContext, R.color.color_ffffff))
                     iv_right_sus.setColorFilter(ContextCompat.getColor(mContext, R.color.color_ffffff))
@@ -496,14 +528,20 @@
                         verticalOffset = -verticalOffset
                     }
                     val alpha = (255 * (verticalOffset.toFloat() / appBarLayout.totalScrollRange)).toInt()
+                    val pastHalf = verticalOffset >= appBarLayout.totalScrollRange / 2
+                    val iconColor = foregroundBetween(mContext, alpha, pastHalf, solidForeground)
+                    // A title that is hidden while expanded must not pop in at full strength, so
+                    // it turns solid only when is_show_title already has it on screen.
+                    val titleColor = foregroundBetween(mContext, alpha, pastHalf,
+                            solidForeground && is_show_title)
 
                     all_title_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                    iv_back_sus.setColorFilter(Color.argb(alpha, 51, 51, 51))
-                    iv_right_sus.setColorFilter(Color.argb(alpha, 51, 51, 51))
-                    iv_right_sus_one.setColorFilter(Color.argb(alpha, 51, 51, 51))
-                    tv_title_sus.setTextColor(Color.argb(alpha, 51, 51, 51))
+                    iv_back_sus.setColorFilter(iconColor)
+                    iv_right_sus.setColorFilter(iconColor)
+                    iv_right_sus_one.setColorFilter(iconColor)
+                    tv_title_sus.setTextColor(titleColor)
                     tab_divider.visibility = View.VISIBLE
-                    if (verticalOffset >= appBarLayout.totalScrollRange / 2) {
+                    if (pastHalf) {
                         StatusBarHelper.setStatusTextColor(true, mContext as Activity)
                         title_divider.visibility = View.VISIBLE
                     } else {
@@ -518,8 +556,15 @@
          * Same fade as scrollToTitleBarChangeByTabLayout, except the title is white while
          * expanded. The dividers use INVISIBLE, so they keep their layout space, and the tab
          * divider also switches at the halfway point.
-         */
-        fun scrollToWhiteTitleBarChangeByTabLayout(app_bar_layout: AppBarLayout, all_title_bar: LinearLayout, iv_back_sus: ImageView, iv_right_sus: ImageView, tv_title_sus: TextView, title_divider: View, tab_divider: View, mContext: Activity) {
+         * @param solidForeground true keeps the icons and the title opaque during the collapse,
+         * white up to the halfway point and black after it
+         */
+        @JvmOverloads
+        fun scrollToWhiteTitleBarChangeByTabLayout(app_bar_layout: AppBarLayout, all_title_bar: LinearLayout,
+                                                   iv_back_sus: ImageView, iv_right_sus: ImageView,
+                                                   tv_title_sus: TextView,
+                                                   title_divider: View, tab_divider: View, mContext: Activity,
+                                                   solidForeground: Boolean = false) {
             app_bar_layout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
                 var verticalOffset = verticalOffset
                 if (verticalOffset == 0) {
@@ -548,15 +593,18 @@
                         verticalOffset = -verticalOffset
                     }
                     val alpha = (255 * (verticalOffset.toFloat() / appBarLayout.totalScrollRange)).toInt()
+                    val pastHalf = verticalOffset >= appBarLayout.totalScrollRange / 2
+                    // The title is on show from the start here, so it shares the icons' colour.
+                    val foreground = foregroundBetween(mContext, alpha, pastHalf, solidForeground)
 
                     all_title_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                    iv_back_sus.setColorFilter(Color.argb(alpha, 51, 51, 51))
-                    iv_right_sus.setColorFilter(Color.argb(alpha, 51, 51, 51))
-                    tv_title_sus.setTextColor(Color.argb(alpha, 51, 51, 51))
+                    iv_back_sus.setColorFilter(foreground)
+                    iv_right_sus.setColorFilter(foreground)
+                    tv_title_sus.setTextColor(foreground)
                     // At half the scroll range the two dividers trade places: title divider on and
                     // tab divider off. Below half it is the reverse, so exactly one of them is
                     // visible throughout the fade.
-                    if (verticalOffset >= appBarLayout.totalScrollRange / 2) {
+                    if (pastHalf) {
                         StatusBarHelper.setStatusTextColor(true, mContext as Activity)
                         title_divider.visibility = View.VISIBLE
                         tab_divider.visibility = View.INVISIBLE
